The installment-amount screen always works on the first order in the order-status response. A customer with several orders can therefore only view and change the advance payment of whichever order happens to come first. Let the code that creates this view model say, by order id, which order the screen is for, so that the payment, the limits and the submitted id all belong to that order. If that order is not in the data, never show or change a different one. When no order is specified, the screen must behave exactly as it does now.

The view model derives everything about the order from `_firstOrderFlow`, which takes the actual or stale data of the order-status call and keeps `firstOrNull()`. The desired advance payment, the limits and `orderIdFlow` all read from that one flow. The response is a list, but nothing in the class lets a caller say which entry matters, so every order after the first is out of reach.

The choice of order belongs at construction, because the derived flows are properties that are set up once per instance and one instance serves one screen. I add a last constructor parameter, `selectedOrderId`, which is nullable and defaults to null. The Koin module constructs this class from Kotlin, so its call keeps compiling and gets null, which means the first order as today. Only the property initialisers need the value, so it stays a plain parameter and does not become a property that others could start to depend on.

The selection itself goes in the single place where the order is picked. With a null `selectedOrderId` the mapping is still `firstOrNull()`; with an id it is `firstOrNull` with a comparison on `id`. Filtering separately in the payment, limits and id flows would repeat the rule three times and let them drift apart. Since the flow no longer always holds the first order, I rename it to `_selectedOrderFlow`. It is private, so the rename only touches the three flows that read it here.

The case that needs the most care is an id that is not in the list. Falling back to the first order looks friendly, but it would show one order's payment and limits to a customer who opened another, and a submit could then change the wrong contract. I let the selection yield null instead. The derived flows already handle a null order: the payment becomes null and each missing limit becomes zero, just as they do for an empty list.

The id flow needs one more step. Today a missing order makes `orderIdFlow` emit an empty string, which is reasonable when nobody has said which order is meant. When the caller has named one, the id is known even before the order shows up in the data, for instance if the call first reports a state without data. So the fallback becomes `it?.id ?: selectedOrderId ?: ""`. A submit for a named order then never carries an empty id merely because the order is absent, and without a named order the empty string remains.

Take a response with order "A", whose minimum is 25, followed by order "B", whose minimum is 40. Under the present lines the screen gets a minimum of `CurrencyAmount(2500, 2)` and the id "A", whatever the customer wanted. With `selectedOrderId` set to "B" it gets `CurrencyAmount(4000, 2)` and the id "B". With "C" the minimum is zero and the id is "C", and nothing from "A" leaks through. With no id given, the result is the same as now, namely 2500 and "A".

Stale data needs no extra handling. If a stale list lacks the requested order and the fresh one contains it, the flow goes from null to that order, and the payment and limits follow. `distinctUntilChanged()` still sits after the selection, so a change to some other order in the list does not cause a new emission for this screen. The comments on the class, the order flow and the id fallback all describe the old rule, so they have to change along with the code.

A test should feed two orders and check the payment, limits and submitted id for three cases: no id, the id of the second order, and an unknown id. The unknown case matters most, because it pins down that the first order is never substituted. An empty list without a requested id should still give an empty string. Whoever opens the screen for a particular order still has to pass the id through the Koin definition, and that wiring is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Builds the installment-amount screen state from the order-status call, using only the first
- * order in its actual or stale data. That order supplies the current desired advance payment, its
- * limits and its id, each as a deduplicated flow. The limits and payment flows go into the base
+ * Builds the installment-amount screen state from the order-status call, using a single order in
+ * its actual or stale data: the one the caller asks for by id, or the first one when no id is
+ * given. That order supplies the current desired advance payment, its limits and its id, each as
+ * a deduplicated flow. The limits and payment flows go into the base
  * class's getOutput together with the call's loading state. Submitting sends the entered amount
  * for that order's id and hands the response to handleResponse, with getSuccessToast here building
  * the success message.
@@ -34,7 +35,11 @@
 class LorveZoInstallmentAmountViewModelImpl(
     screenType: ScreenType,
     scope: CoroutineScope,
-    val model: AppModel
+    val model: AppModel,
+    /**
+     * Id of the order this screen is for; null means the first order in the data.
+     */
+    selectedOrderId: String? = null
 ) : InstallmentAmountViewModelImpl(screenType, scope, model) {
     /**
      * Refreshable flow over the order-status call; every derived flow below reads from it.
@@ -42,22 +47,31 @@
     private val _ordersCallFlow = createRefreshableFlow(model.order::getOrdersStatus)
 
     /**
-     * Takes the first order from the actual or stale data, so stale results still fill the screen;
-     * an empty or missing list gives null.
+     * Takes the requested order, or the first one when none is requested, from the actual or stale
+     * data, so stale results still fill the screen; an empty or missing list gives null.
+     *
+     * A requested order that is not in the list also gives null. It is never replaced by the first
+     * order, because the screen would then show and change the payment of the wrong order.
      */
-    private val _firstOrderFlow: Flow<OrderStatusOrder?> = _ordersCallFlow
+    private val _selectedOrderFlow: Flow<OrderStatusOrder?> = _ordersCallFlow
         .map { it.actualOrStaleData }
-        .map { it?.firstOrNull() }
+        .map { orders ->
+            if (selectedOrderId == null) {
+                orders?.firstOrNull()
+            } else {
+                orders?.firstOrNull { it.id == selectedOrderId }
+            }
+        }
         .distinctUntilChanged()
 
     private val orderStatusDesiredAdvancePaymentFlow =
-        _firstOrderFlow
+        _selectedOrderFlow
             .map { it?.desiredAdvancePayment?.amount }
             .distinctUntilChanged()
 
     // Limits come in whole units and are scaled to two decimals.
     private val orderLimits =
-        _firstOrderFlow
+        _selectedOrderFlow
             .map {
                 // For example, a min of 25 becomes CurrencyAmount(2500, 2); a missing limit
                 // becomes zero.
@@ -96,10 +110,11 @@
             .wrap()
 
     /**
-     * With no order present, the id falls back to an empty string.
+     * With no order present, the id falls back to the requested one, or to an empty string when
+     * no order was requested.
      */
-    private val orderIdFlow: Flow<String> = _firstOrderFlow
-        .map { it?.id ?: "" }
+    private val orderIdFlow: Flow<String> = _selectedOrderFlow
+        .map { it?.id ?: selectedOrderId ?: "" }
         .distinctUntilChanged()
 
     override suspend fun submit(): ApiResponse<Boolean> {
